Refreshing the terminal list costs the same when nothing has changed as when everything has. Each successful reply is parsed on the main thread, the whole list is emptied and refilled, and every visible row is redrawn, even if the server sent exactly what is already displayed. A reply that brings nothing new should cost next to nothing, while changed replies, error messages and the empty view behave as they do today.

Every reply that reaches onSuccess goes through the same work: a new Gson parses the whole body into a TerminalBean, and on errcode 0 strings is cleared, refilled from bean.datas and followed by notifyDataSetChanged. All of that happens in a callback that also touches views, so it occupies the main thread. Load-more is disabled, so the body is always the full filtered list and the cost grows with the number of terminals. On a pull-to-refresh the likeliest answer is the same list again, and then the parse, the fresh row objects and the rebinding all produce the picture that is already there.

The cheapest point to notice this is before parsing, so I keep the body behind the current rows in shownBody and return early when the new one equals it. Reusing one Gson would save only its construction and leave the parse and redraw. Row-by-row diffing would still parse everything first and needs a notion of row identity that I would have to establish. Parsing on a worker thread would bring ordering questions between overlapping loads. A string comparison is linear at worst, stops early when lengths differ, and costs one retained string per screen.

The delicate part is when shownBody may be trusted. It must describe rows that really are in strings, so I reset it to null just before strings.clear() and set it only after notifyDataSetChanged. Suppose body A is displayed and then a reply with errcode 0 but no datas arrives: clear() empties the list and addAll(null) throws into the catch. If shownBody still held A, a following A would be skipped over an emptied list. With the reset, that A is parsed and drawn. A non-zero errcode never touches shownBody, so its errmsg is toasted every time, and an unparseable body also leaves it alone along with the rows.

Take a reply {"errcode":0,"datas":[]} arriving twice. At present both are parsed, both clear the list and both notify the adapter. Afterwards the first finds shownBody null, does all of that and lets the size check show tvEmpty; the second equals shownBody and returns, with tvEmpty already in the right state. If the next reply holds one terminal, the strings differ and the full path runs as before. Two different filters that yield the same body are also safe to skip, since the rows depend only on the body. The screen is opened with a plain intent, and a new instance starts with null, so its first reply is always drawn.

A test should pin down that an identical second body causes no adapter notification, that a differing one does, that a repeated error body toasts twice, and that A, then a reply without datas, then A ends with A's rows. Two things remain to be checked: that the adapter does not alter row items while binding, and that the server puts nothing volatile such as a timestamp in the body, which would merely make the shortcut miss. Two existing comments that promise a refill on every load also need rewording.

@@ -3,7 +3,8 @@
  * values live in type, storeId, search and storeName. The option popup, the store picker, the
  * keyboard search action and pull-to-refresh each change them before calling terminal().
  * terminal() sends all four as one JSON request. On a zero errcode it refills the shared strings
- * list, redraws the adapter and toggles the empty view. Tapping a row passes its item to
+ * list, redraws the adapter and toggles the empty view, unless the body equals the one already
+ * shown, in which case the rows are left alone. Tapping a row passes its item to
  * TerminalDetailActivity under the "item" key.
  */
 package com.work.xczx.business.activity;
@@ -74,6 +75,12 @@
      * and refilled in place rather than replaced.
      */
     private List<TerminalBean.DatasBean> strings = new ArrayList<>();//终端列表数据
+    /**
+     * The response body that the rows in strings were built from, or null when there is none. It
+     * lets a reload that brings the same body skip the parse and the redraw, so it must be reset
+     * whenever strings is changed.
+     */
+    private String shownBody = null;
     private List<String> stringList = new ArrayList<>();
     private List<TypeListBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -131,7 +138,7 @@
                 terminal();
             }
         });
-        // Load-more is off, so every load fetches the whole filtered list and replaces the rows.
+        // Load-more is off, so every load fetches the whole filtered list; rows are never appended.
         srl.setEnableLoadmore(false);
         etParam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -243,15 +250,25 @@
                     public void onSuccess(Response<String> response) {
                         Log.e(httpUrl, response.body());
                         try {
-                            TerminalBean bean = new Gson().fromJson(response.body(), TerminalBean.class);
+                            String json = response.body();
+                            // The same body gives the same rows and the same empty view, so there
+                            // is nothing to parse or redraw.
+                            if (json.equals(shownBody)) {
+                                return;
+                            }
+                            TerminalBean bean = new Gson().fromJson(json, TerminalBean.class);
                             // Only errcode 0 touches the list; any other code keeps the current
                             // rows and toasts errmsg.
                             if (bean.errcode == 0) {
+                                // Forgotten until the refill is done: if addAll throws, the next
+                                // reply has to be drawn even if it equals the previous one.
+                                shownBody = null;
                                 strings.clear();
                                 strings.addAll(bean.datas);
                                 // The adapter is notified after the refill, and tvEmpty is shown
                                 // only when the server returned zero terminals.
                                 adapterTerminalManagement.notifyDataSetChanged();
+                                shownBody = json;
 
                                 if (strings.size() == 0) {
                                     tvEmpty.setVisibility(View.VISIBLE);
